On return and basket-return orders, the total row is labelled as a refund (退款金额), but the two rows beneath it still read 已付金额 and 剩余未付金额, as if the customer were paying. Those rows should speak of money refunded and still to be refunded: 已退金额 and 剩余未退金额. Mixed wording makes it unclear which way the money goes. All other order types keep their current labels.

The row gets its titles in two steps that do not agree. The REPOSEGOODBACK and REPOSEBASKETBACK branches of the `when` each set the `kvOrderPrice` title to 退款金额, so the code already treats both types as refunds. Further down, the blocks for `kvReceivedPrice` and `kvResiduePrice` set 已付金额 and 剩余未付金额 with no look at `mType`. The cause is that these two titles are fixed text, while the total they belong to is titled by order type.

I want the three amount titles decided together, straight after the `when`. For the two refund types I set 退款金额, 已退金额 and 剩余未退金额; for every other type I set the present paid wording on the received and residue rows and leave the `kvOrderPrice` title alone. The existing 退款金额 calls move out of the two branches into that shared place. The alternative is to add the refund titles inside each branch. That would repeat the same strings twice, and the fixed titles further down run later and would overwrite them unless they also became conditional. The lower blocks therefore only need to fill in the amounts.

Take a REPOSEBASKETBACK order whose `receivedAmount` is 60 and whose `uncollectedAmount` is 40. Today the row is titled 退款金额 for the total, then shows the 60 under 已付金额 and the 40 under 剩余未付金额. Afterwards the same 60 stands under 已退金额 and the 40 under 剩余未退金额. With the same amounts on a BUY order, the titles are 已付金额 and 剩余未付金额 both before and after. The amounts still go through `formatMoneyWithUnit` in the same way, so only wording changes.

A REPOSEGOODBACK order can show its date as 退款时间, and that choice is made per item inside its branch. It has no bearing on the amounts, because 退款金额 is set after that inner condition whichever way it goes, so the new wording follows the order type alone. Recycled rows are safe as well: both sides of the new condition set the received and residue titles on every bind, so neither can keep a stale one. The titles are also set when those two rows are hidden, as they are now, and the visibility calls need no change. The new titles have the same number of characters as the old ones, so the layout probably needs no adjustment.

The screen code builds this adapter and installs its tap callback through `setOnItemCallback`; neither the constructor nor that function is affected. A test should bind one row for each of the two refund types and check all three amount titles, then bind a PURCHASE and a BUY row and check that the paid wording is still there. It is also worth binding the same holder twice with different amounts, to confirm that the titles hold while the values change.

@@ -57,17 +57,26 @@
                     } else {
                         getView<KeyValueFarCLView>(R.id.kvDate).setTitle("退款时间")
                     }
-                    getView<KeyValueFarCLView>(R.id.kvOrderPrice).setTitle("退款金额")
-
                 }
 
                 OrderType.REPOSEBASKETBACK -> {//退筐
                     getView<KeyValueFarCLView>(R.id.kvDate).setTitle("退筐时间")
                     getView<KeyValueFarCLView>(R.id.kvGoodsInfo).setTitle("筐子类型")
-                    getView<KeyValueFarCLView>(R.id.kvOrderPrice).setTitle("退款金额")
                 }
 
                 else -> {}
+            }
+
+            // The three amount titles are chosen together so that they agree on the direction of
+            // the money: goods and basket returns are refunds, every other type is a payment.
+            if (mType == OrderType.REPOSEGOODBACK || mType == OrderType.REPOSEBASKETBACK) {
+                getView<KeyValueFarCLView>(R.id.kvOrderPrice).setTitle("退款金额")
+                getView<KeyValueFarCLView>(R.id.kvReceivedPrice).setTitle("已退金额")
+                getView<KeyValueFarCLView>(R.id.kvResiduePrice).setTitle("剩余未退金额")
+            } else {
+                // kvOrderPrice keeps the title from the layout.
+                getView<KeyValueFarCLView>(R.id.kvReceivedPrice).setTitle("已付金额")
+                getView<KeyValueFarCLView>(R.id.kvResiduePrice).setTitle("剩余未付金额")
             }
 
             getView<TextButtonCLView>(com.alvolor.brm.buyer.R.id.tbButton).setText(item.statusName)
@@ -101,15 +110,14 @@
             } else {
                 setViewsGone(false,R.id.kvReceivedPrice,R.id.kvResiduePrice)
             }
-            // These rows are filled even when they were hidden above.
-            getView<KeyValueFarCLView>(R.id.kvReceivedPrice).apply {
-                setTitle("已付金额")
-                setText(formatMoneyWithUnit(item.receivedAmount.toString()))
-            }
-            getView<KeyValueFarCLView>(R.id.kvResiduePrice).apply {
-                setTitle("剩余未付金额")
-                setText(formatMoneyWithUnit(item.uncollectedAmount.toString()))
-            }
+            // These rows are filled even when they were hidden above. Their titles are set with
+            // the other amount titles, after the when block.
+            getView<KeyValueFarCLView>(R.id.kvReceivedPrice).setText(
+                formatMoneyWithUnit(item.receivedAmount.toString())
+            )
+            getView<KeyValueFarCLView>(R.id.kvResiduePrice).setText(
+                formatMoneyWithUnit(item.uncollectedAmount.toString())
+            )
             // 设置防重复点击监听（避免快速点击触发多次跳转）
             itemView.setOnClickListener(DebouncedClickListener(itemView, 800L,this@GoodsBackNewBatchAdapter,item))
         }
